The finance contact form works, but its logic is crowded into a few long blocks. submit repeats the same read, trim, check-empty and toast steps for name and phone, and then also builds the whole request. The handler holds the success logic inline. onClick and onActivityResult carry the region launch and the region result handling directly. Each step is hard to read and test on its own. Please restructure the screen into small, single-purpose pieces with no change in behaviour: same toasts, same order of checks, same request contents and the same close rule.

Today the screen does everything inside four methods. mHandler's success case casts msg.obj to BaseObject, shows its message, and finishes the activity when getStatus() is 100. onClick builds the RegionActivity intent inline, puts the "hideAllRegion" extra on it and calls startActivityForResult. onActivityResult turns the two int extras into strings and sets the region label. submit reads both fields, validates them one after the other, looks up the logged-in user, fills FinanceContactUsParams, shows the loading dialog and fires HttpService.financeContactUs.

The most obvious duplication is in submit. The name and the phone go through the same steps: getText().toString().trim(), TextUtils.isEmpty, showMsgToast with a field-specific hint, then an early return. Only the field and the hint differ. I want one helper that takes the EditText and the hint. It returns the trimmed text, or it shows the hint and returns null. Call it requiredText. submit then needs only a null check per field.

The second problem is that submit mixes validation with request assembly. The user lookup, the null fallback to an empty user id and the seven setter calls all describe what goes over the wire. I move them into buildParams(name, mobile), which returns the filled FinanceContactUsParams. submit is then left with validate, build, show dialog, send. The comment about the success and fail ids selecting mHandler's branches moves with the setters, because that is where it belongs.

I could have looped over an array of field/hint pairs. With two fields that hides more than it saves, and the early returns must keep the name-first order. I could also have merged the two error cases in mHandler into one toast with a conditional string id. That is not simpler to read, so those two cases stay as they are. Only the success case, the one with real logic, moves into onContactResult(BaseObject). The comment that explains "message always, close only on 100" moves with it into its Javadoc.

For the region picker, the onClick case collapses to a call to pickRegion(), which builds the same intent with the same extra and the same REGION_REQUEST code. onActivityResult keeps its guard on requestCode and RESULT_OK and hands data to onRegionPicked(Intent). That method keeps the exact conversion: String.valueOf(data.getIntExtra(..., 0)) for both ids, and the label of province, two spaces, city. The note that a missing extra becomes "0" moves into that method's comment, so it still sits next to the code it describes.

Order of side effects matters. In the current submit, the params are built before toShowLoadingDialog() is called. Passing buildParams(...) straight into financeContactUs would make it tempting to write the dialog call first. So I keep a local params variable and call buildParams first, then the dialog, then the request. getmLoginResultModels is probably a plain getter, but I see no reason to risk a different order.

One small difference inside submit: the old code read and trimmed the mobile field before it checked the name. Now the mobile is read only after the name passes. Reading an EditText has no side effects, so the outcome is the same: with an empty name, only "请输入姓名" is shown and nothing is sent.

Example one: the name field holds three spaces and the mobile holds "13800000000". Today name trims to "", the first isEmpty check fires, the toast "请输入姓名" appears and submit returns. With the new code, requiredText(mName, "请输入姓名") trims to "", shows the same toast and returns null, and submit returns at the first null check. No dialog and no request in either case.

Example two: the name is "张三", the mobile is empty, and no region has been picked. Today the second check fires with "请输入联系电话". Under the new code the first requiredText returns "张三" and the second shows "请输入联系电话" and returns null, so submit stops there. If the mobile were filled too, both versions would send userId (or "" without a user), bUserName "张三", the mobile, and mProvinceId and mCityId still at their initial "" values, plus the two handler ids.

Region example: a RESULT_OK reply with no id extras gives "0" for both ids in both versions. The label is whatever the two string extras concatenate to, "null  null" if they are missing, exactly as now. A reply with another result code, or a different request code, is still ignored by the unchanged guard.

Nothing outside the file has to change. FinanceFragment only starts the activity by class. The Robolectric test builds it and drives the visible widgets. No public or protected member changes, and the view ids, extras, toast texts and request fields are all the same. The header comment says submit "fills FinanceContactUsParams". That now happens through buildParams, so I update that sentence to mention the shared check and buildParams. The rest of the header and the field comment on the region ids stay true.

Imports need no change. Intent, TextUtils, EditText, BaseObject, LoginResultModels and FinanceContactUsParams are all still used, now from the new helpers. All new methods are private, so nothing else can start depending on them by accident.

A test should pin down the behaviour the refactor must keep. An empty or whitespace-only name shows "请输入姓名" and sends nothing, even when the mobile is filled. An empty mobile with a valid name shows "请输入联系电话". A success message with status 100 finishes the activity, and any other status shows the message but leaves it open. A RESULT_OK region reply without id extras stores "0" for both ids. These cases cover requiredText, onContactResult and onRegionPicked.

@@ -2,8 +2,8 @@
  * Collects a name, phone number and region and sends them as a finance contact request. The screen
  * closes when the reply reports status 100. The region comes from RegionActivity through
  * onActivityResult and is kept as province and city id strings until submit. submit checks the two
- * text fields, then fills FinanceContactUsParams with the logged-in user's id and the success and
- * fail codes that mHandler switches on.
+ * text fields through one shared check, then has buildParams fill FinanceContactUsParams with the
+ * logged-in user's id and the success and fail codes that mHandler switches on.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -46,13 +46,7 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case R.id.financeContactUsSuc:
-				BaseObject result = (BaseObject) msg.obj;
-				// The server message is shown whatever the status; only status 100 closes the
-				// screen.
-				showMsgToast(result.getMsg());
-				if (result.getStatus() == 100) {
-					finish();
-				}
+				onContactResult((BaseObject) msg.obj);
 				break;
 			case R.id.financeContactUsFail:
 				showMsgToast(getStringById(R.string.net_error));
@@ -63,6 +57,16 @@
 			}
 		}
 	};
+
+	/**
+	 * The server message is shown whatever the status; only status 100 closes the screen.
+	 */
+	private void onContactResult(BaseObject result) {
+		showMsgToast(result.getMsg());
+		if (result.getStatus() == 100) {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,7 @@
 			finish();
 			break;
 		case R.id.finance_contact_region:
-			Intent in = new Intent(this, RegionActivity.class);
-			in.putExtra("hideAllRegion", "hideAllRegion");
-			startActivityForResult(in, REGION_REQUEST);
+			pickRegion();
 			break;
 		case R.id.finance_contact_submit:
 			submit();
@@ -102,26 +104,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REGION_REQUEST && resultCode == RESULT_OK) {
-			// The ids arrive as int extras and are stored as strings, so a missing extra becomes
-			// "0".
-			mProvinceId = String.valueOf(data.getIntExtra("mProvinceId", 0));
-			mCityId = String.valueOf(data.getIntExtra("mCityId", 0));
-			mRegion.setText(data.getStringExtra("province") + "  " + data.getStringExtra("city"));
+			onRegionPicked(data);
 		}
+	}
+
+	/** Opens RegionActivity with the hideAllRegion extra; the pick comes back to onActivityResult. */
+	private void pickRegion() {
+		Intent in = new Intent(this, RegionActivity.class);
+		in.putExtra("hideAllRegion", "hideAllRegion");
+		startActivityForResult(in, REGION_REQUEST);
+	}
+
+	/**
+	 * Keeps the picked ids for submit and shows the names. The ids arrive as int extras and are
+	 * stored as strings, so a missing extra becomes "0".
+	 */
+	private void onRegionPicked(Intent data) {
+		mProvinceId = String.valueOf(data.getIntExtra("mProvinceId", 0));
+		mCityId = String.valueOf(data.getIntExtra("mCityId", 0));
+		mRegion.setText(data.getStringExtra("province") + "  " + data.getStringExtra("city"));
 	}
 
 	/** 姓名和电话不能为空 */
 	private void submit() {
-		String name = mName.getText().toString().trim();
-		String mobile = mMobile.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			showMsgToast("请输入姓名");
+		String name = requiredText(mName, "请输入姓名");
+		if (name == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(mobile)) {
-			showMsgToast("请输入联系电话");
+		String mobile = requiredText(mMobile, "请输入联系电话");
+		if (mobile == null) {
 			return;
 		}
+		FinanceContactUsParams params = buildParams(name, mobile);
+		toShowLoadingDialog();
+		HttpService.financeContactUs(mHandler, params);
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+	 */
+	private String requiredText(EditText field, String emptyHint) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showMsgToast(emptyHint);
+			return null;
+		}
+		return text;
+	}
+
+	private FinanceContactUsParams buildParams(String name, String mobile) {
 		FinanceContactUsParams params = new FinanceContactUsParams();
 		LoginResultModels user = appContext.getmLoginResultModels();
 		// Without a logged-in user the request is still sent, with an empty user id.
@@ -133,7 +164,6 @@
 		// The success and fail ids travel inside the params and select the branches in mHandler.
 		params.setSuccessId(R.id.financeContactUsSuc);
 		params.setFailId(R.id.financeContactUsFail);
-		toShowLoadingDialog();
-		HttpService.financeContactUs(mHandler, params);
+		return params;
 	}
 }
